The pai card lists only ask for the next page once the footer itself is on screen and the scroll has come to rest. On a fast fling the user reaches the footer, watches it spin and waits for the whole round trip before new cards appear. A list should be able to start fetching the next page a few cards before the end, even while the user is still scrolling down. Lists that do not ask for this should keep behaving exactly as they do now, and the footer states and retry behaviour stay the same.

Today the scroll listener has only one trigger, onScrollStateChanged. It loads the next page when the new state is SCROLL_STATE_IDLE, nothing is loading, the footer shows 4 (more), and findLastVisibleItemPosition() + 1 equals adapter.getItemCount(). Because of that equality test, the last visible position must be the very last adapter position, which is probably the footer row. A load therefore starts only after the user has scrolled all the way down and let go, and the whole request time is spent looking at a spinner.

What I want is a preload distance, a number of cards before the end at which loading may already begin. The page logic does not change with it. loadPage, requestId, the footer states and the page counter stay as they are, and only the condition for starting a load moves. Each list knows its own card height and how costly its request is, so the distance should belong to the subclass. A protected method that subclasses can override fits better than a field, because abstract requestPage already makes subclasses the place where list-specific behaviour lives. The default is 0, so the two existing subclasses keep today's behaviour without any change.

I move the check out of the anonymous listener into one private helper, so that the idle callback and a new onScrolled callback share a single definition of "close enough to the end". The helper keeps the guards it had: not loading, footer state 4, footer set to 1 before loadPage. Only the comparison changes, from equality to lastVisible + 1 + distance >= getItemCount(). With a distance of 0 this is the same test as before, since the last visible position plus one can never exceed the item count. I also leave early when findLastVisibleItemPosition() returns RecyclerView.NO_POSITION. Otherwise -1 + 1 + distance could pass the test on a nearly empty list. That case cannot arise today, since footer state 4 is set only after cards are inserted, but the helper should not depend on that.

The onScrolled hook is what lets a load start during a fling. I limit it to dy > 0, so only downward movement counts and the scrollToPosition(0) calls in onVisible and onInvisible do not trigger it. I also limit it to a preload distance above 0, so a list on the default never loads mid-scroll and stays exactly as it is now. I clamp negative distances to 0 with Math.max, so a careless override cannot make the condition stricter than the current one.

Here is an example. Twenty cards plus the footer give an item count of 21. If the user comes to rest with the last visible position at 18, today the test is 19 == 21, which is false, so nothing loads until the user scrolls further. With a distance of 3 the test is 18 + 1 + 3 = 22 >= 21, so the footer turns to 1 and the next page is requested. If the last visible position is 20, the footer row, both versions compute 21 against 21 and load, as they do now.

onScrolled fires many times during one fling, so repeated requests are the main risk. The first call that passes sets loading to true in loadPage, and the footer becomes 1, so later calls fail the loading and footer-state guards until onAfter clears loading and onSuccess sets the footer back to 4. After 2 (no more) or 3 (retry) nothing happens, as before. A pull to refresh also sets loading, so a scroll during a refresh cannot start a competing page load.

The header comment speaks of scroll-to-end loading, and the comment inside the listener explains the footer rule. Both need rewording so they describe the helper and the distance. The listener's footer explanation moves onto the helper's doc.

A test should pin down four things. With the default distance, a load starts only at idle with the footer as the last visible row. With a distance of 3, a downward scroll that puts position 18 of 21 in view starts exactly one request. An upward scroll, or dy of 0, never starts one. A footer of 2 or 3 blocks loading at any distance.

@@ -1,7 +1,9 @@
 /*
  * Base class for lists of pai cards that differ only in which request fetches a page. initData
- * builds the list, hooks up pull to refresh and scroll-to-end loading, registers with the app bus,
- * and loads the first page. Every path goes through loadPage, which calls the subclass's
+ * builds the list, hooks up pull to refresh and loading of the next page when scrolling reaches the
+ * end (or, if the subclass asks for a preload distance, comes within that many cards of it),
+ * registers with the app bus, and loads the first page. Every path goes through loadPage, which
+ * calls the subclass's
  * requestPage. Each request takes a new requestId and callbacks from older ones are ignored, so a
  * refresh or a reload on becoming visible replaces any load still running. page moves forward only
  * on a non-empty result.
@@ -72,6 +74,14 @@
      * Asks for the page in `page`.
      */
     protected abstract void requestPage(HttpCallback<PaiRecommendEntity> callback);
+
+    /**
+     * How many cards before the end of the list the next page starts loading. 0, the default,
+     * waits until the footer itself is on screen and scrolling has stopped.
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
 
     @Override
     public int getLayoutId() {
@@ -101,12 +111,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                // Loads only when the footer shows 4 (more), so after 2 (no more) or 3 (retry)
-                // scrolling does nothing. The footer is set to 1 before the request goes out.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && adapter.getFooterState() == 4
-                        && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    adapter.setFooterState(1);
-                    loadPage();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // With a preload distance the next page starts while the list is still moving
+                // down, so it can arrive before the footer comes into view.
+                if (dy > 0 && getPreloadDistance() > 0) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -167,6 +182,26 @@
         });
     }
 
+    /**
+     * Loads the next page when the footer shows 4 (more) and the last visible card is within the
+     * preload distance of the end. After 2 (no more) or 3 (retry) it does nothing. The footer is
+     * set to 1 before the request goes out.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || adapter.getFooterState() != 4) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int distance = Math.max(0, getPreloadDistance());
+        if (lastVisible + 1 + distance >= adapter.getItemCount()) {
+            adapter.setFooterState(1);
+            loadPage();
+        }
+    }
+
     public boolean canScrollUp() {
         // -1 checks upward scrolling. Returns false before the list exists.
         return recyclerView != null && recyclerView.canScrollVertically(-1);
